Every toast shown through the shared toast helper looks up a layout inflater from the application context again, even though that context never changes after init. These toasts are shown very often: after failed uploads, validation messages, and every network error passed up from the HTTP callback. The code that builds the toast is also copied four times, across the main-thread and posted paths of both the centered and bottom variants. Per-toast work should be cut to what actually differs between calls. Behaviour must stay the same: fresh toast per call, same gravity, same exception before init.

Today both `show` and `showBottom` branch on whether the caller is on the main looper. Each branch, whether it runs inline or inside a posted `Runnable`, builds a `new Toast(mContext)`, sets `LENGTH_SHORT`, sets a view from `getToastView(content)`, and calls `show()`. The centered variant also calls `setGravity(Gravity.CENTER, 0, 0)` between setting the view and showing. `getToastView` starts with `LayoutInflater.from(mContext)` and then inflates `R.layout.layout_toast`. So each toast asks the context for the layout inflater service before it can inflate anything.

That lookup is redundant. `mContext` is set once in `init` from `application.getApplicationContext()` and never changes. The inflater it hands back is the same object every time, so the service lookup can be done once in `init` and kept in a static field next to `mContext`. I am not caching the inflated view or the `Toast` itself. A toast view that is still attached to the window of an earlier toast cannot be handed to a new one. Reusing one `Toast` would also change the documented behaviour that rapid calls show one after another rather than replacing each other. The inflation and the new `Toast` per call stay. Only the part that really is the same every time moves out of the hot path.

The second weakness is the four copies of the toast construction. They are all the same except for the one `setGravity` call. That is where drift creeps in, for example one path getting a tweak the other three miss. It also means the posted `Runnable` carries its own copy of the whole sequence. I pull the sequence into one private helper that takes the content and a flag for whether to center. It checks `mContext` first and throws the same `RuntimeException("ToastUtils not init.")` when it is null. Otherwise it creates the toast, sets duration and view in the same order as now, applies `Gravity.CENTER` only when asked, and shows it. `show` passes true and `showBottom` passes false. Both keep their main-looper check and their `sMainHandler.post` path. The posted `Runnable` shrinks to a single call into the helper.

The comments need to move with the code rather than disappear. The note that a fresh `Toast` is made per call and the earlier one is not cancelled belongs in the helper. So does the remark that, without `setGravity`, the platform's default position is used. The comment in `show` about the same steps running directly or from a posted `Runnable` is still true, so it stays where it is. The class header still describes the behaviour accurately: a new Toast from the stored context on every call, layout_toast inflated with the text, background calls posted to the main looper, and the exception thrown on the calling thread or later on the main thread. It needs no change.

The ordering in the helper matters for the not-initialised case. Because the `mContext` null check comes before `getToastView`, the cached inflater is never dereferenced while it is still null. A caller that forgets `init` still gets the same `RuntimeException` with the same message. It is thrown on the calling thread when that thread is the main looper, and inside the posted runnable otherwise. In the app, `init` is called from the application class with `this`, so in practice both fields are set before any activity or dialog can call `show`.

If `init` were ever called a second time, it refreshes the cached inflater along with `mContext`, so the two can never disagree. Both fields are written together in `init` and only read afterwards, on the main looper, which is the same threading the existing `mContext` field already relies on.

Take `show("请选择日期")` called from a dialog on the main thread after init. Today that does an inflater service lookup on the application context, inflates the layout, sets the text, builds a centered short toast and shows it. Afterwards it skips the lookup and uses the stored inflater. It inflates the same layout, sets the same text, and builds and shows the same centered short toast.

Now take `show(throwable.getMessage())` from the HTTP callback on a worker thread, where the message is null. Today a `Runnable` is posted; on the main thread it creates the toast and `getToastView` sets blank text because `TextUtils.isEmpty(null)` is true. Afterwards the posted `Runnable` calls the helper with `true`, and the result is the same blank centered toast.

`showBottom` behaves the same way, except that `setGravity` is never called, so the toast sits at the platform default position as before.

Nothing public changes. `init`, `show` and `showBottom` keep their signatures, so every existing call compiles and behaves as before. `mToast` is still assigned on every show. A test should pin down four things. Calling `show` before `init` on the main looper throws with the message "ToastUtils not init.". `show` produces a toast with center gravity while `showBottom` leaves the default gravity. An empty or null string yields blank text. Two quick calls still produce two separate `Toast` instances rather than one reused object.

@@ -23,6 +23,8 @@
 public class ToastUtils {
 
     private static Context mContext;
+    // Looked up once in init; the application context never changes afterwards.
+    private static LayoutInflater sInflater;
     private static Toast mToast;
 
     private ToastUtils() {
@@ -31,20 +33,39 @@
 
     public static void init(Application application) {
         mContext = application.getApplicationContext();
+        sInflater = LayoutInflater.from(mContext);
     }
 
     /**
      * A null or empty string is shown as blank text instead of failing.
      */
     private static View getToastView(String content) {
-        View view;
-        view = LayoutInflater.from(mContext).inflate(R.layout.layout_toast, null);
+        View view = sInflater.inflate(R.layout.layout_toast, null);
         TextView tvContent = view.findViewById(R.id.tv_content);
         tvContent.setText(TextUtils.isEmpty(content) ? "" : content);
         return view;
     }
 
     private static Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Must run on the main looper. Throws if init has not been called.
+     */
+    private static void makeAndShow(String content, boolean center) {
+        if (mContext == null) {
+            throw new RuntimeException("ToastUtils not init.");
+        }
+        // A fresh Toast is made per call and the earlier one is not cancelled, so rapid
+        // calls are shown one after another.
+        mToast = new Toast(mContext);
+        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast.setView(getToastView(content));
+        if (center) {
+            mToast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        // Without setGravity, the platform's default toast position is used.
+        mToast.show();
+    }
 
     /**
      * 显示中间toast
@@ -55,33 +76,14 @@
         // Toasts are created on the main looper, so the same steps run either directly or from a
         // posted Runnable.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (mContext != null) {
-                // A fresh Toast is made per call and the earlier one is not cancelled, so rapid
-                // calls are shown one after another.
-                mToast = new Toast(mContext);
-                mToast.setDuration(Toast.LENGTH_SHORT);
-                mToast.setView(getToastView(content));
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.show();
-            } else {
-                throw new RuntimeException("ToastUtils not init.");
-            }
+            makeAndShow(content, true);
         } else {
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mContext != null) {
-                        mToast = new Toast(mContext);
-                        mToast.setDuration(Toast.LENGTH_SHORT);
-                        mToast.setView(getToastView(content));
-                        mToast.setGravity(Gravity.CENTER, 0, 0);
-                        mToast.show();
-                    } else {
-                        throw new RuntimeException("ToastUtils not init.");
-                    }
+                    makeAndShow(content, true);
                 }
             });
-
         }
     }
 
@@ -92,30 +94,14 @@
      */
     public static void showBottom(final String content) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (mContext != null) {
-                // Without setGravity, the platform's default toast position is used.
-                mToast = new Toast(mContext);
-                mToast.setDuration(Toast.LENGTH_SHORT);
-                mToast.setView(getToastView(content));
-                mToast.show();
-            } else {
-                throw new RuntimeException("ToastUtils not init.");
-            }
+            makeAndShow(content, false);
         } else {
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mContext != null) {
-                        mToast = new Toast(mContext);
-                        mToast.setDuration(Toast.LENGTH_SHORT);
-                        mToast.setView(getToastView(content));
-                        mToast.show();
-                    } else {
-                        throw new RuntimeException("ToastUtils not init.");
-                    }
+                    makeAndShow(content, false);
                 }
             });
-
         }
     }
 }
